The pie chart always draws a 2 px white outline around every wedge, and nothing outside the class can change that. On a light background the white border looks like a gap, and some screens want plain filled wedges with no border at all. The view already has a border flag and a line-width field, but the drawing code ignores both. Callers should be able to turn the wedge outline off and to pick its color and width. Charts that configure nothing must look exactly as they do now: a 2 px white outline.

Today drawPieChart works in two passes over ary. The first fills each wedge with its own color. The second switches the paint to STROKE, sets a stroke width of 2 and the color Color.WHITE, and draws every wedge again as an outline. Both values are literals inside the method, so the outline is fixed in color, width and presence.

The class already declares the settings this needs. showPieBorderLine is a boolean and pieLineWidth is a float, both in the block of grid and color fields. Neither is read by the drawing code, so setting them has no effect. They look like the intended knobs for this feature, and I would rather bring them into use than add more fields that mean the same thing. The one thing missing is a color field, so I add pieBorderColor and set it to Color.WHITE.

Defaults matter more than anything else here. The time-in-zones screen creates wedges with PieWedge.create and adds them with addDataPoint. It probably never touches the outline, and it has to keep its look. A bare boolean field defaults to false and a bare float to 0. If I gate the outline pass on those fields as they stand, existing charts would lose their borders. So showPieBorderLine is initialised to true and pieLineWidth to 2. With no setter called, the second pass then draws a white stroke 2 px wide, as it does today.

Configuration goes through three public setters: setShowPieBorderLine, setPieBorderColor and setPieBorderWidth. Each stores its value and calls invalidate, the same call redrawChart makes, so the change shows on the next draw. Making the package-private fields public would also work. Setters, though, let me check the width and trigger the redraw in one place, and they sit naturally next to redrawChart. I keep them separate from the wedge data and do not add a per-wedge border color to PieWedge. The outline is a property of the chart, and changing create would reach into every caller for no gain.

In drawPieChart the stroke pass is wrapped in if (showPieBorderLine). Style, width and color are set once before the loop instead of setting white on every iteration, since the color no longer changes per wedge. The fill pass is untouched. The comment about the stroke being centered on the edge drops the hard-coded "2 px", because the width is now variable. The "draw white outline" comment becomes false, so it changes too. I also add a sentence to the class Javadoc saying the outline is configurable.

For width, a negative stroke width makes no sense, so setPieBorderWidth clamps it with Math.max(0f, width). A width of 0 is allowed. Paint treats a 0 stroke width as a hairline, which is a reasonable thin border, and the setter's Javadoc says so. Anyone who wants no border at all should turn the flag off rather than rely on width 0. The color is taken as given, including transparent values. A fully transparent color still runs the stroke pass but shows nothing, which is harmless.

Two examples. With defaults, a chart with three wedges runs two passes. The fills come first, then three white 2 px arcs, exactly as now. After setShowPieBorderLine(false), the same chart runs only the fill pass, so adjacent wedges meet with no white seam. After setPieBorderColor(Color.BLACK) and setPieBorderWidth(-3), the outline is drawn in black with a stroke width of 0, the hairline, because -3 is clamped.

A test should pin down a few things. A freshly constructed view still has the outline on, white and 2 px wide. Turning the flag off skips the stroke pass entirely. The setters change the paint used for the outline arcs, and the width clamp turns negative input into 0. The simplest check is to draw into a canvas backed by a mock or bitmap and count the STROKE-style drawArc calls: one per wedge when the outline is on, none when it is off. clearDataPoints and addDataPoint are unaffected, and so is the outline ordering. Borders are still drawn after every fill, so a later fill cannot cover an earlier border.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a pie from the wedges in ary, each with its own start angle and sweep. Wedges are not laid
- * end to end, so callers supply every start angle.
+ * end to end, so callers supply every start angle. Each wedge is outlined after all fills; the
+ * outline is white and 2 px wide by default, and can be hidden or given another color and width.
  */
 @SuppressWarnings("unused")
 public class PieChartView extends View {
@@ -84,13 +85,18 @@
 	int gridBackgroundColor;
 	int gridLineColor = Color.GRAY;
 
-	float pieLineWidth;
+	/** stroke width of the wedge outline, in pixels */
+	float pieLineWidth = 2;
+
+	/** color of the wedge outline */
+	int pieBorderColor = Color.WHITE;
 
 	boolean showCircularGrid;
 	boolean showRadialGrid;
 	float gridLineWidth = 1;
 	boolean suppressDrawRect;
-	boolean showPieBorderLine;
+	/** whether the outline is drawn around every wedge */
+	boolean showPieBorderLine = true;
 	boolean showPieLabels;
 
 	/** graphical data */
@@ -121,6 +127,37 @@
 
 	public void redrawChart() {
 	    DebugLog.i(TAG, "redrawing chart");
+		this.invalidate();
+	}
+
+	/**
+	 * Turns the outline drawn around every wedge on or off. Outlines are on by default.
+	 * @param show true to draw the outline, false to draw filled wedges only
+	 */
+
+	public void setShowPieBorderLine(boolean show) {
+		showPieBorderLine = show;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the color of the outline drawn around every wedge. The default is white.
+	 * @param color the outline color
+	 */
+
+	public void setPieBorderColor(int color) {
+		pieBorderColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the wedge outline in pixels. The default is 2. Negative values
+	 * are treated as 0, which Paint draws as a hairline.
+	 * @param width the outline width
+	 */
+
+	public void setPieBorderWidth(float width) {
+		pieLineWidth = Math.max(0f, width);
 		this.invalidate();
 	}
 
@@ -203,17 +240,19 @@
 		        canvas.drawArc(gridRect, pie.startAngle, pie.sweep, true, piePaint);
 	        }
 
-	        // draw white outline
-	        piePaint.setStyle(Paint.Style.STROKE);
-	        // The 2 px stroke is centered on the edge, so half of it falls outside the wedge.
-	        piePaint.setStrokeWidth(2);
-
-	        // Outlines are drawn in a second pass after every fill, so a later wedge's fill cannot
-	        // cover an earlier wedge's border.
-	        for (int i = start; i < ary.size(); i++) {
-		        PieWedge pie = ary.get(i);
-		        piePaint.setColor(Color.WHITE);
-		        canvas.drawArc(gridRect, pie.startAngle, pie.sweep, true, piePaint);
+	        // draw the outline, unless it has been turned off
+	        if (showPieBorderLine) {
+		        piePaint.setStyle(Paint.Style.STROKE);
+		        // The stroke is centered on the edge, so half of it falls outside the wedge.
+		        piePaint.setStrokeWidth(pieLineWidth);
+		        piePaint.setColor(pieBorderColor);
+
+		        // Outlines are drawn in a second pass after every fill, so a later wedge's fill
+		        // cannot cover an earlier wedge's border.
+		        for (int i = start; i < ary.size(); i++) {
+			        PieWedge pie = ary.get(i);
+			        canvas.drawArc(gridRect, pie.startAngle, pie.sweep, true, piePaint);
+		        }
 	        }
         }
     }
